The header label logic tests the same text for emptiness twice and spells out the same suffix formatting separately for HKD and CNY, so the rule for which header carries which currency is hard to pick out. Simplify it so that each currency rule is stated once and the empty-label case is handled in one place. Every label must read exactly as it does today.

updateLabel does a small job in a roundabout way. It first turns a null or empty label into an empty string, then immediately asks whether the label is null or empty again, this time negated, before it looks at the format. Those two checks are really the two halves of one decision. Inside the second one, a switch on the DataKey ordinal rewrites the label through String.format with Locale.US, and the two calls differ only in the three letters of the currency. The actual rule, 699 means HKD outside VN and 700 means CNY, is buried under that scaffolding.

I want to separate the two questions the method mixes: whether there is a label at all, and which suffix the key calls for. A small private static method that takes the DataKey and returns the suffix, or an empty string, answers the second question and nothing else. updateLabel then needs a single if/else: an empty label stays empty, anything else gets the suffix appended. I could instead keep the switch in place and only fold the two checks together, but that leaves the repeated formatting. A helper that returned just the currency code would need another branch for the keys that have no currency, so returning the complete suffix is simpler.

Dropping String.format is safe here. The label is passed as the argument to a plain %s, never as the pattern, and Locale.US has no effect on inserting a string that way. A label such as "50% Cash" therefore comes through untouched both ways. With those calls gone, the java.util.Locale import has no purpose and should go too; a compile confirms that nothing else needs it.

Taking "Cash" with ordinal 700, the present code formats "%s (CNY)" and posts "Cash (CNY)"; the new code appends " (CNY)" and posts the same text. With ordinal 699 the result is "Cash (HKD)" when isVietnamese is false and plain "Cash" when it is true, before and after. A null label with ordinal 700 posts an empty string in both versions, with no stray suffix. The order of evaluation matters as well: today the format is dereferenced only for a non-empty label, so a null format with an empty label passes quietly while a null format with real text throws. Calling the helper only in the else branch preserves both outcomes.

The adapters reach this through bind with update set to true, passing whatever text and kind their rows hold, so the signature and the posted HeaderTextSetter stay as they are. A test should pin the text handed to that setter for ordinals 699 and 700, for some other key, and for null and empty labels. Because isVietnamese is a static final, one test process probably sees only one side of the 699 rule, so the other region needs its own run.

@@ -27,8 +27,6 @@
 import app.ui.LayoutIds;
 import app.ui.ThemeKey;
 import app.ui.ViewIds;
-
-import java.util.Locale;
 
     /**
      * Implements ItemCallback so that a CurrencyBalance can hold it as a subscriber.
@@ -183,30 +181,28 @@
         }
     }
 
+    /**
+     * Currency suffix for a label, or an empty string for keys that carry none. For example, "Cash"
+     * with ordinal 700 becomes "Cash (CNY)".
+     */
+    private static String currencySuffix(DataKey format) {
+        switch (format.ordinal()) {
+            case 699:
+                // isVietnamese is read once when the class loads.
+                return isVietnamese ? "" : " (HKD)";
+            case 700:
+                return " (CNY)";
+            default:
+                return "";
+        }
+    }
+
     public final void updateLabel(DataKey format, String label) {
-        // A null label becomes empty, and the empty check below then skips any currency suffix.
+        // A null label becomes empty, and an empty label never takes a currency suffix.
         if (StringUtils.isNullOrEmpty(label)) {
             label = "";
-        }
-        // Append the currency for two DataKey ordinals
-        if (!StringUtils.isNullOrEmpty(label)) {
-            switch (format.ordinal()) {
-                case 699: {
-                    // isVietnamese is read once when the class loads. Ordinal 699 gets the HKD
-                    // suffix outside VN, and 700 always gets CNY; for example, "Cash" becomes
-                    // "Cash (CNY)".
-                    if (!isVietnamese) {
-                        label = String.format(Locale.US, "%s (HKD)", label);
-                    }
-                    break;
-                }
-                case 700: {
-                    label = String.format(Locale.US, "%s (CNY)", label);
-                    break;
-                }
-                default:
-                    break;
-            }
+        } else {
+            label += currencySuffix(format);
         }
         StockHelper.runOnUiThread(new HeaderTextSetter(this, label), this.activity);
     }
